The punch-time edit sheet keeps whatever minute the user picks, so a workplace that counts attendance in quarter or half hours ends up with entries like 08:53. Let whoever sets up the time handling for a punch field ask for times to land on the nearest step of so many minutes, halves going up. The stored and shown time must agree, seconds are dropped, and a late-evening pick must stay on its own day. Steps that do not fit evenly into an hour should be refused with an IllegalArgumentException. Without a step, everything stays as it is.

The listener takes the Date that the time picker hands over and, depending on isInTime, stores it as the fragment's inTime or outTime and shows it in the matching field. Nothing between the null check and that branch looks at the value, so the exact minute picked is the minute kept. The constructor takes only the direction and the fragment, which leaves no way to say that a sheet should work in coarser units.

This listener is the right place for the option because it is the single point both punch directions pass through before anything is stored or displayed. Adjusting the time once, ahead of the isInTime branch, means the two directions cannot drift apart, and the stored value and the text come from the same Date. Rounding only the displayed text would be worse: the field would say 09:00 while the fragment still held 08:53. The validity check also runs after the time is stored, so it probably judges the adjusted value, which is what I want.

The setting becomes a third constructor argument, minuteStep, with 0 meaning no adjustment. The two-argument constructor stays and passes 0. The fragment builds this listener with a punch-in flag and itself, and that call keeps compiling and keeps its present behaviour, because with 0 the helper returns the very same Date object. Turning the step on for a real sheet is a separate decision for the caller, so nobody sees different times merely because the option exists.

I work on the minute of the day through a Calendar instead of dividing the epoch milliseconds. Epoch arithmetic lines up with UTC, so a 60-minute step would land on the half hour in a zone offset by thirty minutes. Calendar.getInstance uses the device's default zone, which is probably also what DateUtils formats with, though that should be checked before a step is switched on. Adding half a step before the integer division gives the nearest step, with an exact half going up. Seconds and milliseconds take no part in the choice and are then set to zero, so 08:07:45 with a step of 15 counts as 08:07 and goes to 08:00.

Take a step of 15. A pick of 08:53 is minute 533 of the day; today it is stored as 08:53, and with the step it becomes 540, which is 09:00. A pick of 08:52 is minute 532 and becomes 525, or 08:45. With no step given, both stay exactly as picked, seconds included.

The awkward case is the end of the day. With a step of 15, 23:53 is minute 1433, and the nearest step is 1440, midnight of the following day. Storing that would move a punch-out to another date, and if only the clock time is displayed it would look like the very start of the day. So a result that reaches 1440 falls back by one step, giving 23:45. The other hazard is a step such as 7 or 45, which would produce marks that shift from hour to hour. The constructor rejects anything negative or not dividing 60, and that also rules out steps above an hour. Failing at construction puts the mistake next to the code that made it, not at the first pick.

A test should pin down that the two-argument form stores the same Date instance it receives, that 08:52 and 08:53 fall on either side of the boundary with a step of 15, that 08:15 with a step of 30 goes up to 08:30, and that 23:53 stays on its own date. It should also cover both directions, since isInTime chooses the target, and check that -5, 7 and 90 are refused while 1 and 60 are accepted. Fixing the default time zone in the test keeps these values stable.

@@ -1,7 +1,8 @@
 /*
  * Receives a time from the time picker for the punch-time edit sheet. Depending on isInTime, it
  * stores the time as the fragment's inTime or outTime and shows it, formatted by DateUtils, in the
- * matching text field. It then re-checks the form to decide whether save is enabled.
+ * matching text field. If a minute step was given, the time is moved to the nearest step before
+ * that. It then re-checks the form to decide whether save is enabled.
  */
 package app.leave.ui;
 
@@ -9,6 +10,7 @@
 import app.ui.binding.BottomSheetPunchInOutTimeBinding;
 import app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +21,49 @@
      */
     public final boolean isInTime;
     public final LeaveTimeEditFragment fragment;
+    /**
+     * Minutes between the times that can be stored, or 0 to keep the picked time as it is.
+     */
+    public final int minuteStep;
 
     public PunchTimeSelectedListener(boolean isInTime, LeaveTimeEditFragment leaveTimeEditFragment) {
+        this(isInTime, leaveTimeEditFragment, 0);
+    }
+
+    public PunchTimeSelectedListener(boolean isInTime, LeaveTimeEditFragment leaveTimeEditFragment, int minuteStep) {
+        // Only divisors of 60 give the same marks in every hour.
+        if (minuteStep < 0 || (minuteStep > 0 && 60 % minuteStep != 0)) {
+            throw new IllegalArgumentException("minuteStep must be 0 or divide 60: " + minuteStep);
+        }
         this.isInTime = isInTime;
         this.fragment = leaveTimeEditFragment;
+        this.minuteStep = minuteStep;
+    }
+
+    private Date moveToStep(Date time) {
+        if (this.minuteStep == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int steppedMinute = (minuteOfDay + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        if (steppedMinute >= 24 * 60) {
+            // Midnight would belong to the next day, so the last step of this day is used.
+            steppedMinute -= this.minuteStep;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, steppedMinute / 60);
+        calendar.set(Calendar.MINUTE, steppedMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
     public void onTimeSelected(Date time) {
         Intrinsics.checkNotNullParameter(time, "time");
+        // Moved once here, so the stored time and the shown text always agree.
+        time = moveToStep(time);
         BottomSheetPunchInOutTimeBinding bottomSheetPunchInOutTimeBinding = null;
         LeaveTimeEditFragment leaveTimeEditFragment = this.fragment;
         if (this.isInTime) {
